Each system message carries its own selection flag, but the response that holds the messages cannot work with a selection. Any screen offering multi-select has to loop over the list itself, and after deleting messages it must also correct the separate size count by hand. We want the response to mark or clear every message, tell how many and whether all are selected, give the ids of the selected ones (skipping messages without an id), and drop the selected ones with the size count following, never below zero. A missing list counts as empty. Existing accessors and the JSON shape must stay as they are.

The response holds two things, a list of messages and an integer size, and the comment on size says outright that no code ties it to the length of the list. Each message holds a selection flag that, by its own comment, starts false and changes only through setSelect. So the state for a multi-select screen already lives in this model, but it exists one message at a time. Nothing at the level of the response can answer a question about the selection as a whole.

That leaves every user of the flag with the same chores: walk the list to mark everything, walk it again to count, walk it once more to gather ids for a delete request, and finally take the messages out. The last chore is the one that goes wrong easily. Because size is a separate field, taking messages out of the list leaves it at its old value unless someone remembers to call setSize too.

Take a response with size 3 and messages whose ids are "a", "b" and "c", where the first and last are selected. Today, a caller who removes those two from the list ends up with one message and getSize still returning 3. With the new removal step the list holds only "b", size becomes 1, and the call returns 2. Asked before the removal, the count of selected messages is 2, the ids are "a" and "c" in that order, and the check for everything being selected says false.

I put these operations on the response and not on the message, because the response is the only object here that owns both the list and size. A separate helper class could do the looping, but it would have to go through getList and setSize from outside, which is the split that makes the count easy to forget. It would also leave the rule about size written down somewhere other than beside the field.

The obvious shortcut for size would be to set it to the length of the list after a removal. I avoid that because the two are deliberately independent, and size may well be a total that covers more than the messages currently loaded. If 20 messages are loaded and size is 40, removing two should give 18 and 38, whereas copying the length would turn 40 into 18. Subtracting the number removed is right both when size is the length and when it is a larger total.

Subtraction needs a floor, since nothing guarantees that size was ever filled in. An int field that was never set is 0, and removing two messages would then report minus two. Limiting the result to zero avoids a meaningless count. I also touch size only when something was really removed, so a removal with nothing selected leaves whatever value was there, including an odd one.

The removal works in place through an iterator instead of building a fresh list and assigning it. Code that obtained the list through getList, such as a list adapter, probably keeps that reference, and swapping the object would leave it showing the deleted messages. The cost is that the list must support removal. A list filled in by a JSON parser normally does, but a caller who passes a fixed list to setList and then removes a selected message from it would get an UnsupportedOperationException. I accept that, because silently switching lists would be harder to notice.

A missing list needs a decision, as the list field has no initial value and stays null until something sets it. For a selection, no list and an empty list mean the same thing, so marking does nothing, the count is 0, the ids come back as an empty list and the removal returns 0. The check for everything being selected needs a little more care: with zero messages a bare comparison of counts would hold, and a "select all" box would appear ticked over an empty screen. I therefore require at least one message before it can be true.

The ids are for telling a server which messages to delete, so a null in that list would only cause trouble further on, and I leave out selected messages that have no system_id. The count still includes them, because the user did select them, and the removal still takes them out. So the number of ids can be smaller than the number selected, and the comment on that method says that such messages are left out.

Naming matters more than usual here. This looks like a class that a JSON library fills in, and some of those libraries treat any public method starting with get or is as a property when writing an object out. A getSelectedCount would then leak an extra key into the output. I name the new methods without those prefixes, so the set of bean properties stays what it is now. For the same reason I add no field: everything is computed from the flags when asked, which also means there is no second record of the selection to fall out of step.

Some comments stop being accurate and have to move with the code. The one at the top says that nothing relates the values, and the one on size says that no code ties it to the list; both are contradicted once a removal lowers the count. The comment on the flag stays true, since marking everything goes through setSelect, but it is worth saying there that a whole-list operation now reaches it. The two extra imports are ArrayList for the ids and Iterator for the removal.

A test should pin down the three-message example, including the order of the ids and the returned count, and check that the list object is the same one after the removal. It should cover the loaded-part case with size 40, the unset size that must stay at 0, a null list and an empty list for every operation, and a selected message without an id. Marking everything and then clearing it should take the count from the full length to 0, with the all-selected check going from true to false.

@@ -1,11 +1,14 @@
 /*
  * Models a list of system messages with a separate size count. Each ListDTO entry has a title,
  * subtitle, id, type, status, time and an optional Body naming a device serial number. Unlike the
- * event response, none of these classes implement Serializable. Everything is a plain field with
- * accessors, and nothing validates or relates the values.
+ * event response, none of these classes implement Serializable. Every value is a plain field with
+ * accessors, and nothing validates them. On top of that the response can mark all its messages,
+ * report which are marked, and drop the marked ones, lowering the size count by as many.
  */
 package com.jalvivia.xmapi.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class XMRspSystemMessage {
@@ -13,7 +16,8 @@
     private List<ListDTO> list;
 
     /**
-     * Kept apart from list; no code here ties it to list.size().
+     * Kept apart from list and never computed from list.size(), as it may count more messages
+     * than the list holds. removeSelected lowers it by the number of messages it takes out.
      */
     private int size;
 
@@ -25,12 +29,83 @@
         return size;
     }
 
+    /**
+     * Number of messages whose selection flag is set; 0 when there is no list.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (list != null) {
+            for (ListDTO message : list) {
+                if (message.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one message and every message is selected, so a "select all"
+     * control does not show as ticked over an empty list.
+     */
+    public boolean allSelected() {
+        return list != null && !list.isEmpty() && countSelected() == list.size();
+    }
+
+    /**
+     * The system_id of each selected message, in list order. A selected message without an id is
+     * left out. The result is a new list, empty when nothing is selected.
+     */
+    public List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (ListDTO message : list) {
+                if (message.isSelect() && message.getSystem_id() != null) {
+                    ids.add(message.getSystem_id());
+                }
+            }
+        }
+        return ids;
+    }
+
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Sets the selection flag of every message to the given value.
+     */
+    public void selectAll(boolean select) {
+        if (list != null) {
+            for (ListDTO message : list) {
+                message.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Takes the selected messages out of the list in place and lowers size by as many, never
+     * below 0. Returns how many were taken out.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        if (list != null) {
+            Iterator<ListDTO> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSelect()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            size = Math.max(0, size - removed);
+        }
+        return removed;
     }
 
     public static class ListDTO {
@@ -44,7 +119,7 @@
         private int type;
         /**
          * Selection flag held on the message itself. It starts false and changes only through
-         * setSelect.
+         * setSelect, which selectAll on the response calls for every message.
          */
         private boolean isSelect;
 
